The voice test only half checks what bob receives. If the direct message never arrives and the group message comes twice, the recipient check still passes. Only the first message's remote path is fetched, so a broken upload behind the other message goes unnoticed. A missing or wrong-kind message shows up as a bare NullPointerException or ClassCastException. The test should check that each expected recipient gets exactly one voice message, in any order, and that each carries the length and serves the original bytes. Missing or unexpected messages should fail with a readable message.

Today the receiving half of the test takes two messages off `ExampleReceiver.received` through `received()`, one after the other. `received()` waits until the queue is non-empty, polls with a one-second timeout and casts the result to `VoiceMessage`. Its own comment admits the flaw: it can return null, or throw on the cast if another kind of message turns up. A null shows up later as a NullPointerException on `first.voiceTime` or `second.voiceTime`. A stray message shows up as a ClassCastException inside the helper. Neither says what went wrong.

The recipient check is weaker than it looks. The expression `("bob".equals(first.toUser) ? second : first).toUser` picks whichever message is not obviously bob's and asserts it is "team". Take two arrivals that are both group messages, first.toUser "team" and second.toUser "team". The ternary picks `first`, whose recipient is "team", and the assertion passes. Bob's direct message was never seen, and nothing else fails: both lengths are 7, and the bytes are fetched from `first.remoteVoicePath`, which exists. So the test does not prove that both sends reached bob.

The byte check covers only one message. The comment says "whichever message came first" serves the file's exact bytes. That means the other message's remote path is never fetched, though it comes from a separate send and may be uploaded separately. A group upload that stores a truncated or wrong object would pass whenever the direct message happens to arrive first.

I want the assertions to name the expected recipients, "bob" and "team", and check each one fully, without depending on arrival order. The natural shape is a small helper that takes a given number of voice messages and keys them by `toUser`. A `HashMap` works because `put` returns the previous value, so a second message for the same recipient is caught by asserting that `put` returns null. The test then loops over the two expected recipients. For each it asserts the message is present, that `voiceTime` is 7, and that `ImImageTest.fetch` on its `remoteVoicePath` returns the same bytes as the file. The file is read once into `expected`.

I considered keeping the positional `first`/`second` variables and adding a second `assertEquals("bob", ...)`. Two ternaries over the same pair would be harder to read than a map lookup. They would also still need the byte check duplicated. Sorting the two messages by recipient would work for exactly two but reads oddly. A map keyed by recipient says directly what the test means.

`received()` itself gets sharper, not looser. The polled value goes into an `Object` first. Then `assertNotNull("no message arrived", m)` and `assertTrue("not a voice message: " + m, m instanceof VoiceMessage)` run before the cast. The comment that warned about null and the cast no longer holds, so it is replaced by one saying the helper fails clearly in those cases. The wait with `host.runUntil` and the one-second poll stay as they are, so timing does not change. The new asserts need `assertNotNull` and `assertNull` as static imports, and `HashMap` and `Map` from `java.util`. These are the only import changes.

Edge cases follow from the map. If only one message arrives, the second `received()` call fails with "no message arrived" instead of a NullPointerException. If the group message is delivered twice, the second `put` returns the earlier message and the test fails with "second message for team". If both arrive but one has an unexpected recipient, say an empty `toUser`, the map holds "bob" and that other key. The lookup for "team" is then null and fails with "no voice message to team". The `voiceTime` of 7 is now asserted per recipient rather than per arrival slot, which is the same strength for a correct run.

For the normal case, bob's message with toUser "bob" and the group message with toUser "team", in either order, the new code builds a map with those two keys. Both lookups succeed, both lengths are 7, and both remote paths are fetched and compared to the 5000 bytes from `voiceFile(5000)`. Today the same run fetches one path. After the change it fetches two, which costs one more download of a small file.

Nothing in the sending half changes. The stored group message is still read from `getHistoryMessagesOfGroupId` and checked for `voiceTime` and `localVoicePath`. `voiceFile` keeps its signature and behaviour, so the other test that builds a 300 KiB file with it is unaffected. The header comment still describes the test correctly: one file sent to bob and to the team, the stored group message checked, then bob logs in to receive both.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.android.talk.example.ExampleActivity.Call;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +41,26 @@
     }
 
     private VoiceMessage received() throws Exception {
-        // Can return null, or fail on the cast if a message of another kind arrives.
+        // Fails with a clear message when nothing arrives in time or a message of another kind
+        // arrives.
         host.runUntil(() -> !ExampleReceiver.received.isEmpty(), 10000);
-        return (VoiceMessage) ExampleReceiver.received.poll(1, TimeUnit.SECONDS);
+        Object m = ExampleReceiver.received.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no message arrived", m);
+        assertTrue("not a voice message: " + m, m instanceof VoiceMessage);
+        return (VoiceMessage) m;
+    }
+
+    /**
+     * Waits for count voice messages and keys them by recipient, so the test does not depend on
+     * the order of arrival. Two messages for the same recipient fail the test.
+     */
+    private Map<String, VoiceMessage> receivedByRecipient(int count) throws Exception {
+        Map<String, VoiceMessage> byRecipient = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            VoiceMessage m = received();
+            assertNull("second message for " + m.toUser, byRecipient.put(m.toUser, m));
+        }
+        return byRecipient;
     }
 
     @Test
@@ -69,13 +90,15 @@
         assertTrue(loggedIn("bob").ok);
         // Needed after the fresh login for the kept messages to be delivered.
         activity.start();
-        VoiceMessage first = received();
-        VoiceMessage second = received();
-        assertEquals(7, first.voiceTime);
-        assertEquals(7, second.voiceTime);
-        // The order of arrival is not fixed, so the group message is picked out by its recipient.
-        assertEquals("team", ("bob".equals(first.toUser) ? second : first).toUser);
-        // Whichever message came first, its remote path serves the file's exact bytes.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), ImImageTest.fetch(first.remoteVoicePath));
+        // The order of arrival is not fixed, so each message is picked out by its recipient.
+        Map<String, VoiceMessage> byRecipient = receivedByRecipient(2);
+        byte[] expected = Files.readAllBytes(file.toPath());
+        for (String to : new String[] {"bob", "team"}) {
+            VoiceMessage m = byRecipient.get(to);
+            assertNotNull("no voice message to " + to, m);
+            assertEquals(7, m.voiceTime);
+            // Each message's remote path serves the file's exact bytes.
+            assertArrayEquals(expected, ImImageTest.fetch(m.remoteVoicePath));
+        }
     }
 }
